A header exposed as an accessible table always answers that nothing is selected. The cell, row and column selection queries return false and the selected-index queries return empty arrays, even when a header component marks itself as selected in its own accessible state. A screen reader that relies on the table therefore cannot tell the user which header entries are selected. These queries should reflect the current state of the header components, with a row or column counting as selected only when all of its cells are. Positions outside the header, and headers with no view or no entries, should still report no selection.

The five selection methods are stubs today. isAccessibleSelected, isAccessibleRowSelected and isAccessibleColumnSelected each return false whatever indices they get, and the two getSelected methods each return new int[0]. The class comment says as much. The rest of that comment describes a live object, whose counts and lookups read the view's current components on every call, yet selection is a part of the table's state that is answered with a constant instead of being looked up.

The information a better answer needs is already within reach. getAccessibleAt hands out each header component as an Accessible, and an Accessible has a context whose state set can contain AccessibleState.SELECTED. A client that walks the cells can find a selected entry that way, and then the table contradicts it when asked about the same position. That contradiction is the defect I want to remove, and the component's own state is the natural source of truth.

The alternative is to keep a selection inside this object, or to be told about it by the table that owns the header. I prefer not to. Stored indices go stale as soon as a header entry moves or disappears, which works against the promise in the class comment that header changes show up without rebuilding. AccessibleNFactory also creates this object with just two arguments, so a third one for a selection source would force a change there. Reading the state on demand keeps the constructor as it is and adds no listener to manage.

The lookup rule comes first. getAccessibleAt picks the component by column when the direction is horizontal and by row otherwise. The selection query has to use exactly the same rule, or the two would disagree about which entry a cell means. I put that choice in a small private method, getHeaderEntry, which returns the plain Component, and let getAccessibleAt cast its result. The index it uses, the cast and the out-of-range exception from getComponent are the same as before for every direction.

The plain Component matters for the selection side. getAccessibleAt throws ClassCastException for a component that does not implement Accessible, which its comment states as a requirement. A selection query has never thrown for such a component, and it should not begin to, so isAccessibleSelected tests with instanceof and returns false. It does the same when the component has no accessible context or the context has no state set. In all three cases nothing claims to be selected, so false is an honest answer.

Bounds need the same care. The current stubs accept any index, while getComponent throws for a bad one. I add isInTable, which compares both indices with getAccessibleRowCount and getAccessibleColumnCount, and the query returns false before touching the component when either falls outside. This is stricter than getAccessibleAt, which ignores one of the two indices: in a horizontal header, getAccessibleAt(7, 1) still returns the second component, but isAccessibleSelected(7, 1) is false because there is no eighth row. For a selection query I think that is right, since a row that does not exist cannot be selected.

A viewport can probably also be without a view for a while, for instance before the header is installed. getAccessibleColumnCount would then fail on a null container in a horizontal header, yet the stubs answer calmly today. isInTable therefore checks getHeaderView for null first, and the two array methods do the same before they size their buffer. One difference remains: if the view is something other than a Container, the cast in getHeaderView throws ClassCastException, and the selection queries now run into that as well. The method's comment already makes a Container view a precondition, so I accept it.

Next is what it means for a whole row to be selected. In a horizontal header there is one row holding every entry. Reporting row 0 as selected because a single entry is selected would tell a screen reader that the entire header is highlighted, so I require every cell in the row to be selected, and likewise every cell in a column for the column query. The loop alone would call an empty row selected, since it finds no unselected cell. The opening check isInTable(r, 0) prevents that, because a horizontal header without entries has no column 0.

Take a horizontal header with three components where only the second reports SELECTED. Today isAccessibleSelected(0, 1) gives false, isAccessibleColumnSelected(1) gives false and getSelectedAccessibleColumns gives an empty array. With the new code the first two give true and the array is {1}. isAccessibleRowSelected(0) stays false and getSelectedAccessibleRows stays empty, because the first and third entries are not selected. If all three report SELECTED, the columns become {0, 1, 2} and the rows become {0}.

A vertical header mirrors this. With four entries of which the first and third are selected, getSelectedAccessibleRows goes from empty to {0, 2}, while getSelectedAccessibleColumns stays empty because the single column is only partly selected. Writing the row and column methods in terms of the counts and isAccessibleSelected, instead of branching on the direction again, gives both orientations from the same code. It also covers a direction that matches neither token, where cells are still looked up by row, so a row follows its own entry and a column needs all of them.

Cost is not a worry. Each array method asks about every row or column, and each of those asks about its cells, so a header with one row or one column visits each component at most once per call. Only the unmatched direction could grow to the square of the entry count, and headers are small. The arrays are filled in index order and trimmed with Arrays.copyOf, so callers get ascending indices and always a fresh array they may change freely.

What this yields in practice depends on the header components. One that never puts SELECTED in its state set goes on being reported as unselected, as it is now. Whether the header components used in the program set that state when the user selects a column still has to be checked, and if they do not, the place to fix it is their own accessible context. The class comment has to change too, because it says the selection queries return false or empty arrays. The caption, summary, description and nested-header getters and the setters keep their behaviour, and the comment goes on saying so.

A test should use small components whose state set can be switched, and pin down the three-entry horizontal case, the all-selected case and the four-entry vertical case above. It should flip a state between two calls on the same object to prove that nothing is remembered. It should also cover an out-of-range index, an empty header, a viewport with no view, and a component that is not Accessible, each expecting false or an empty array and no exception. Finally, getAccessibleAt deserves a check in both directions, since its lookup now goes through the shared method.

@@ -2,18 +2,24 @@
  * Presents the components of a header viewport's view as a one-dimensional accessible table: a
  * single row when direction equals XmlTokens.HORIZONTAL and a single column when it equals
  * XmlTokens.VERTICAL. Counts and lookups read the view's current components on every call, so
- * header changes show up without rebuilding this object. Caption, summary, description and
- * nested-header getters return null, selection queries return false or empty arrays, and the
- * setters do nothing.
+ * header changes show up without rebuilding this object. Selection queries report the entries
+ * whose own accessible state set contains SELECTED; a whole row or column counts as selected
+ * only when every cell in it does. Caption, summary, description and nested-header getters
+ * return null, and the setters do nothing.
  */
 package com.obnonor.client.component.accessible.treetable;
 
 import com.obnonor.client.XmlTokens;
 import com.obnonor.client.component.scrollpane.NViewport;
 
+import java.awt.Component;
 import java.awt.Container;
+import java.util.Arrays;
 
 import javax.accessibility.Accessible;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
 import javax.accessibility.AccessibleTable;
 
 public class AccessibleTableHeader implements AccessibleTable {
@@ -33,6 +39,14 @@
   { return (Container)header.getView();
   }
 
+  /**
+   * The component behind a cell, found by column in a horizontal header and by row otherwise.
+   */
+  private Component getHeaderEntry(int row, int column)
+  { int index = XmlTokens.HORIZONTAL.equals(direction) ? column : row;
+    return getHeaderView().getComponent(index);
+  }
+
 	public Accessible getAccessibleCaption()
 	{ return null;
   }
@@ -60,6 +74,15 @@
 	public int getAccessibleColumnCount()
 	{ if(XmlTokens.VERTICAL.equals(direction)) return 1;
     return getHeaderView().getComponentCount();
+  }
+
+	/**
+	 * False for every position while the viewport has no view.
+	 */
+	private boolean isInTable(int r, int c)
+	{ if(getHeaderView() == null) return false;
+    return r >= 0 && r < getAccessibleRowCount()
+        && c >= 0 && c < getAccessibleColumnCount();
   }
 
 	/**
@@ -69,10 +92,7 @@
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public Accessible getAccessibleAt(int row, int column)
-	{ Container container = getHeaderView();
-    if(XmlTokens.HORIZONTAL.equals(direction))
-       return (Accessible)container.getComponent(column);
-    return (Accessible)container.getComponent(row);
+	{ return (Accessible)getHeaderEntry(row, column);
   }
 
 	/**
@@ -123,24 +143,62 @@
 	{ // not supported
   }
 
+	/**
+	 * A cell is selected when its component reports SELECTED in its accessible state set. Cells
+	 * outside the table and components without accessible state count as not selected.
+	 */
 	public boolean isAccessibleSelected(int r, int c)
-	{ return false;
-  }
-
+	{ if(!isInTable(r, c)) return false;
+    Component entry = getHeaderEntry(r, c);
+    if(!(entry instanceof Accessible)) return false;
+    AccessibleContext context = ((Accessible)entry).getAccessibleContext();
+    if(context == null) return false;
+    AccessibleStateSet states = context.getAccessibleStateSet();
+    return states != null && states.contains(AccessibleState.SELECTED);
+  }
+
+	/**
+	 * A row is selected when all of its cells are; an empty header has no selected row.
+	 */
 	public boolean isAccessibleRowSelected(int r)
-	{ return false;
-  }
-
+	{ if(!isInTable(r, 0)) return false;
+    int columns = getAccessibleColumnCount();
+    for(int c = 0; c < columns; c++)
+    { if(!isAccessibleSelected(r, c)) return false;
+    }
+    return true;
+  }
+
+	/**
+	 * A column is selected when all of its cells are; an empty header has no selected column.
+	 */
 	public boolean isAccessibleColumnSelected(int c)
-	{ return false;
+	{ if(!isInTable(0, c)) return false;
+    int rows = getAccessibleRowCount();
+    for(int r = 0; r < rows; r++)
+    { if(!isAccessibleSelected(r, c)) return false;
+    }
+    return true;
   }
 
 	public int[] getSelectedAccessibleRows()
-	{ return new int[0];
+	{ if(getHeaderView() == null) return new int[0];
+    int[] selected = new int[getAccessibleRowCount()];
+    int count = 0;
+    for(int r = 0; r < selected.length; r++)
+    { if(isAccessibleRowSelected(r)) selected[count++] = r;
+    }
+    return Arrays.copyOf(selected, count);
   }
 
 	public int[] getSelectedAccessibleColumns()
-	{ return new int[0];
+	{ if(getHeaderView() == null) return new int[0];
+    int[] selected = new int[getAccessibleColumnCount()];
+    int count = 0;
+    for(int c = 0; c < selected.length; c++)
+    { if(isAccessibleColumnSelected(c)) selected[count++] = c;
+    }
+    return Arrays.copyOf(selected, count);
   }
 
 }
